The unlock-mode screen does not survive its own lifecycle well. When it is recreated in PIN mode, for example after a rotation, it opens the PIN screen a second time. A quick double tap on the PIN row can stack two password screens, and the one left behind ends up orphaned. The swipe confirmation dialog disappears on rotation and leaks its window. When a password screen returns a result that keeps this screen open, the mode comments are never refreshed. The screen should open one password screen at a time, keep the confirmation across recreation and always show the current mode.

Today `onCreate` does three things unconditionally. It wires the two rows. If `UnlockModes` reports PIN mode and not swipe mode, it calls `openPasswordSetting(700, 3537)`. Then it sets the two comment texts from the current mode. `savedInstanceState` is never consulted, so every run of `onCreate` in PIN mode launches a fresh password screen with status 700, whether or not the screen is being created for the first time.

That matters because of the order in which the platform delivers a result to a recreated activity. The order is `onCreate`, `onStart`, `onActivityResult`, `onResume`. Suppose the user is on the 700 password screen, rotates, and then finishes it. This screen is rebuilt, and `onCreate` opens a second 700 screen. Only after that does the first screen's result arrive under 3537. If that result is, say, 4, `finishWithResult(4)` sets 3583 and finishes this screen, and the just-launched password screen is left with no parent waiting for it. If the result is 273, this screen stays open, but the user is now looking at a password screen they already answered. With the new lines the launch happens only when `savedInstanceState` is null, so the recreated screen waits for the result it already asked for.

The second gap is in `onClick`. Nothing stops two taps from reaching it before the first `startActivityForResult` has covered the screen. In swipe mode a double tap on `rl_password_unlock_mode` calls `openPasswordSetting(698, 3545)` twice, and two password screens stack up. The top one finishes first, its result lands under 3545, and `finishWithResult` finishes this screen. The second screen is then shown, but its result goes to an activity that no longer exists. The same double tap on the swipe row in PIN mode builds and shows two identical confirmation dialogs.

To fix both I track whether a password screen is outstanding. `openPasswordSetting` sets that flag right after `startActivityForResult`, and `onActivityResult` clears it for the three request codes this screen uses. `onClick` returns early while the flag is set. I put the guard at the top of `onClick` rather than inside `openPasswordSetting`. A tap on the swipe row during that short window is just as stale as a tap on the PIN row, and the early return covers both. The flag is saved in `onSaveInstanceState` and restored in `onCreate`. Without that, a rotation while the password screen is on top would lose the fact that a result is still coming.

I thought about disabling the two `RelativeLayout` rows instead of keeping a flag. That would need the layouts kept as fields and re-enabled in every result path. It would still not survive recreation unless the state were saved anyway. A boolean that is saved and checked in one place is simpler, and it leaves the rows looking the same.

The confirmation dialog currently exists only as the return value of `builder.show()`, which the code uses just to call `setCanceledOnTouchOutside(false)`. The activity has no handle on it. It cannot tell whether the dialog is showing, cannot dismiss it when it is destroyed, and cannot bring it back after a rotation. I move the builder code into its own method that keeps the dialog in a field and returns early if one is already showing. `onDestroy` dismisses it if it is still up, which avoids the leaked window. `onSaveInstanceState` records whether it was showing, and `onCreate` shows it again when that flag is set. The title, message, both button texts and the two listeners are exactly the ones used today.

When the dialog is restored, `onCreate` re-checks the same condition under which it could have been opened: PIN mode and not swipe mode, with no password screen outstanding. If the mode changed in the meantime, re-showing a "delete the PIN" confirmation would be wrong. The outstanding-screen check keeps the rule that only one thing is open at a time. The listeners are constructed with `this`, so after recreation they point at the new activity. `UnlockModeResetListener` calls `finishWithResult(4)` on the activity it holds, so it must be the live instance, and it is. That path still gives 3583 and finishes.

The third gap is the comment texts. Their visibility is set once in `onCreate`. But `finishWithResult(273)` deliberately keeps the screen open, and that is exactly the case where a password screen has come back and the mode may have changed. The comments then keep showing whatever was true at creation. I move the visibility logic into a small method and call it from `onResume`. Because `onResume` always follows `onCreate`, it covers first creation too, so the call in `onCreate` can go. Because `onActivityResult` runs before `onResume`, a 273 result is followed at once by a refresh.

I keep the rule for the case where neither `isSwipeUnlockMode` nor `isPinUnlockMode` is true. Neither branch runs and both texts keep their visibility. The old comment said "layout visibility". Since the method now runs on every resume, that becomes "current visibility", which is what actually holds after the first call.

`onActivityResult` had three identical cases with separate `finishWithResult(resultCode)` calls. Each now also has to clear the flag, so I fold them into one grouped case. The behaviour is the same for 3543, 3537 and 3545, and any other request code is still ignored. The comment above the switch is updated to mention the cleared wait. `finishWithResult` itself is untouched, so the mapping of 1, 4 and 17 to 3583, the 273 no-op and the 3580 default all stay. `SettingsActivity` opens this screen under 61441 and receives the same codes as before.

Now an example under the present lines. In swipe mode, two fast taps on the PIN row give two `openPasswordSetting(698, 3545)` calls and two password screens. Under the new lines the first tap sets the flag and the second tap returns from `onClick` at once. Exactly one 698 screen opens, and its result is the only one forwarded to `finishWithResult`. Another example: in PIN mode, the user taps the swipe row and then rotates. Today the dialog vanishes with a leaked-window warning, and `onCreate` fires a new 700 password screen on top. With the new lines there is no 700 launch, because the bundle is present, and the confirmation dialog reappears.

Back handling needs no change. `onKeyDown` still calls `finishWithResult(0)`, which gives 3580, when this screen is in front. While a password screen is outstanding this screen is not in front, so the flag never blocks Back. While the dialog is showing, the dialog takes Back and cancels itself, as it does today.

One behaviour change is deliberate. Say a PIN-mode user answers the 700 screen with 273 and then rotates while this screen stays open. Today they would be sent to the password screen again. Now the recreated screen does not relaunch it. I think that is correct: they already passed that step in this visit. The file header says the password screen opens straight from `onCreate`, so I reword it to say this happens only on first creation. The header also gains a note that the confirmation survives recreation and that only one password screen is opened at a time.

A test should pin down several things. Recreating the activity with a saved bundle in PIN mode must not start a second `PasswordSettingActivity`. Two `onClick` calls on the PIN row must start exactly one activity. Rotating with the confirmation showing must show it again, and its positive button must still produce 3583. A result of 273 followed by a mode change must flip the two comment texts on resume. A result under an unknown request code must leave the outstanding flag untouched.

@@ -2,8 +2,9 @@
  * Lets the user pick swipe or PIN unlock, based on the current mode reported by UnlockModes.
  * Changes go through PasswordSettingActivity, launched with a status number, and that screen's
  * result code is mapped by finishWithResult to 3583 or 3580 for SettingsActivity. In PIN mode the
- * password screen opens straight from onCreate. Choosing swipe while in PIN mode first asks for
- * confirmation in a dialog.
+ * password screen opens straight from onCreate the first time the screen is created, not again
+ * when it is recreated. Choosing swipe while in PIN mode first asks for confirmation in a dialog,
+ * which is shown again after recreation. Only one password screen is opened at a time.
  */
 package studio.zalrotia.slideuplock;
 
@@ -23,8 +24,13 @@
 
 public class UnlockModeActivity extends Activity implements View.OnClickListener{
 
+    private static final String STATE_PASSWORD_SCREEN_OPEN = "password_screen_open";
+    private static final String STATE_CONFIRM_DIALOG_OPEN = "confirm_dialog_open";
+
     private TextView slideModeComments;
     private TextView passwordModeComments;
+    private AlertDialog swipeConfirmDialog;
+    private boolean passwordScreenOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +62,32 @@
         slideUnlockModeLayout.setOnClickListener(this);
         passwordUnlockModeLayout.setOnClickListener(this);
 
-        // In PIN mode the password screen is opened with status 700 as soon as this screen is
-        // created, and its result returns under 3537.
-        if(!UnlockModes.isSwipeUnlockMode()&& UnlockModes.isPinUnlockMode()){
+        // In PIN mode the password screen is opened with status 700 the first time this screen
+        // is created, and its result returns under 3537. A recreated screen instead restores
+        // whether a password screen is still waiting for its result and whether the swipe
+        // confirmation was open, so nothing is launched twice.
+        if(savedInstanceState != null){
+            passwordScreenOpen = savedInstanceState.getBoolean(STATE_PASSWORD_SCREEN_OPEN, false);
+            if(savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_OPEN, false)
+                    && !passwordScreenOpen && !UnlockModes.isSwipeUnlockMode()
+                    && UnlockModes.isPinUnlockMode()){
+                showSwipeConfirmDialog();
+            }
+        }else if(!UnlockModes.isSwipeUnlockMode()&& UnlockModes.isPinUnlockMode()){
             openPasswordSetting(700, 3537);
         }
-
-        // If neither mode reports true, both comment texts keep their layout visibility.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A child finishing with 273 keeps this screen open, so the comments are refreshed
+        // every time it comes back to the front.
+        refreshModeComments();
+    }
+
+    // If neither mode reports true, both comment texts keep their current visibility.
+    private void refreshModeComments(){
         if(UnlockModes.isSwipeUnlockMode()){
             slideModeComments.setVisibility(View.VISIBLE);
             passwordModeComments.setVisibility(View.GONE);
@@ -72,8 +97,26 @@
         }
     }
 
+    private void showSwipeConfirmDialog(){
+        if(swipeConfirmDialog != null && swipeConfirmDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(UnlockModeActivity.this);
+        builder.setTitle(getString(R.string.pop_title));
+        builder.setMessage(getString(R.string.delete_password_confirm_dialog_msg_text));
+        builder.setNegativeButton(getString(R.string.cancel_text),new UnlockModeDismissListener(this));
+        builder.setPositiveButton(getString(R.string.ok_button_text),new UnlockModeResetListener(this));
+        swipeConfirmDialog = builder.show();
+        swipeConfirmDialog.setCanceledOnTouchOutside(false);
+    }
+
     @Override
     public void onClick(View view) {
+        // Taps are ignored while a password screen is waiting for its result, so a quick double
+        // tap cannot stack a second one on top of the first.
+        if(passwordScreenOpen){
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_slide_unlock_mode:
                 // Choosing swipe while already in swipe mode calls finishWithResult(0). That falls
@@ -82,12 +125,7 @@
                 if(UnlockModes.isSwipeUnlockMode()){
                     finishWithResult(0);
                 }else if(UnlockModes.isPinUnlockMode()){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(UnlockModeActivity.this);
-                    builder.setTitle(getString(R.string.pop_title));
-                    builder.setMessage(getString(R.string.delete_password_confirm_dialog_msg_text));
-                    builder.setNegativeButton(getString(R.string.cancel_text),new UnlockModeDismissListener(this));
-                    builder.setPositiveButton(getString(R.string.ok_button_text),new UnlockModeResetListener(this));
-                    builder.show().setCanceledOnTouchOutside(false);
+                    showSwipeConfirmDialog();
                 }
                 break;
             case R.id.rl_password_unlock_mode:
@@ -107,22 +145,21 @@
         intent.putExtra("password_setting_status", status);
         intent.setClass(UnlockModeActivity.this, PasswordSettingActivity.class);
         startActivityForResult(intent, requestCode);
+        passwordScreenOpen = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each of the three request codes forwards the child's result code unchanged to
-        // finishWithResult; any other request code is ignored.
+        // Each of the three request codes ends the wait for the password screen and forwards the
+        // child's result code unchanged to finishWithResult; any other request code is ignored.
         switch (requestCode){
             case 3543:
+            case 3537:
+            case 3545:
+                passwordScreenOpen = false;
                 finishWithResult(resultCode);
                 break;
-            case 3537:
-                finishWithResult(resultCode);
-                break;
-            case 3545:
-                finishWithResult(resultCode);
         }
     }
 
@@ -163,4 +200,22 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SCREEN_OPEN, passwordScreenOpen);
+        outState.putBoolean(STATE_CONFIRM_DIALOG_OPEN,
+                swipeConfirmDialog != null && swipeConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation is dismissed with this screen so its window is not leaked; a
+        // recreated screen shows it again from the saved state.
+        if(swipeConfirmDialog != null && swipeConfirmDialog.isShowing()){
+            swipeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
